CountingTemplateResult offers ready-made display values for its two names, which prefer the English text and fall back to the other one. The description and the keywords also come with an English variant, but each screen has to choose between the two itself, so templates can end up showing inconsistent languages. Offer display values for both, following the same rule and naming as the names. The names and the JSON written for a template must stay as they are.

The class derives name1Default and name2Default once, when an instance is constructed, and each takes the English text unless it is null. The description and the keywords arrive in the same two variants, as enDescription with description and enKeywords with keywords, yet nothing in the class body chooses between them. Code that displays either one has to repeat the elvis expression. If it forgets to, it shows an English name above a description in the other language.

I add descriptionDefault and keywordsDefault directly below name2Default, with the same form and the same suffix. A helper function taking two strings would also work, but each fallback is a single operator, so a helper would hide more than it saves. Leaving the choice to callers is what causes the gap in the first place. CountingTemplatesRepository receives whole CountingTemplateResult objects in installTemplate, so code holding a template can read the new values without any conversion.

The less obvious part is JSON. Jackson treats a public Kotlin property as a getter, so two new body properties would become two new keys whenever an instance is serialized. I do not know whether any code does that, for example to store a template, and it still has to be checked. Because both values only repeat decoded data, I put @get:JsonIgnore on them, which needs one import from the annotation package the class already uses. The two name properties carry no such annotation, and I leave them alone, because adding it there could remove keys that something already reads.

Take a template with description "Rohre im Bund" and enDescription null. Today name1Default and name2Default are resolved, but a caller reading enDescription gets null and has to know to try description next. With the new property, descriptionDefault is "Rohre im Bund". If enDescription is "Pipes in a bundle", descriptionDefault is that text instead. The two choices are independent, so a template with an English description and null enKeywords gives the English description together with the original keywords.

An empty English text is the case where I hesitate. The elvis operator tests only for null, so an enDescription of "" gives an empty descriptionDefault even when description has content. Treating blank text as missing might look nicer, but the names would then follow one rule and the longer texts another within the same object. I keep the null test and say so in the comment. Keywords are passed through as a plain string, since nothing here tells me how they are separated.

Two comments have to change as well. The file header says that only two display names are derived, which would become false, and the class KDoc documents each derived property, so it gains entries for the new ones. A test should pin down the null fallback and the English preference for both properties, the mixed case, and the empty English string. It should also serialize an instance with Jackson and check that neither descriptionDefault nor keywordsDefault appears as a key, while name1Default and name2Default still do.

@@ -2,10 +2,12 @@
  * Holds one counting template decoded by Jackson from the web API. Each constructor parameter is
  * bound to a JSON key through @JsonProperty, and keys the class does not declare are skipped. The
  * English text fields and the sample image list take their defaults when their key is absent. Two
- * display names are then derived from the decoded values.
+ * display names, a display description and the display keywords are then derived from the decoded
+ * values.
  */
 package com.evsaro.counting.networking.model.result
 
+import com.fasterxml.jackson.annotation.JsonIgnore
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties
 import com.fasterxml.jackson.annotation.JsonProperty
 
@@ -13,6 +15,10 @@
  * Representation of a counting template from the web API
  * @property name1Default returns [enName1] if available, otherwise it returns [name1].
  * @property name2Default returns [enName2] if available, otherwise it returns [name2].
+ * @property descriptionDefault returns [enDescription] if available, otherwise it returns
+ * [description]. It is left out when the template is serialized to JSON.
+ * @property keywordsDefault returns [enKeywords] if available, otherwise it returns [keywords].
+ * It is left out when the template is serialized to JSON.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 data class CountingTemplateResult(
@@ -48,4 +54,17 @@
     val name1Default = enName1 ?: name1
     // Same rule as above: with enName2 null and name2 "Fish", this gives "Fish".
     val name2Default = enName2 ?: name2
+
+    // The longer texts follow the same rule as the names, so an empty English text still wins.
+    // Each one is chosen on its own: when enDescription is present and enKeywords is null, only
+    // the keywords fall back.
+    //
+    // Both only repeat decoded values. JsonIgnore keeps them from becoming additional keys when
+    // an instance is written out as JSON.
+    @get:JsonIgnore
+    val descriptionDefault = enDescription ?: description
+    // The keywords are passed on exactly as received, without splitting or trimming: with
+    // enKeywords null and keywords "Rohre", this gives "Rohre".
+    @get:JsonIgnore
+    val keywordsDefault = enKeywords ?: keywords
 }
